The XeamsConnector upload handler deletes the message it receives, and the processed copy it sends back, as soon as the exchange is over. Nothing remains to look at when a message comes back altered or not at all. Operators want an optional setting, XeamsArchiveFolder, naming a directory where each upload is kept: the envelope, the message as received and the processed message when one is returned. Leaving the setting empty must keep today's behaviour. A failure to archive must never fail or change the upload itself.

The receive path works on short-lived files. After the envelope is read with readUTF and parsed by parseEnvelope, the message body goes into a temp file from TempFileManager. That file is handed to AttachmentHandler. If scanResult.found is true, the processed scanResult.file is streamed back and deleted straight away. At step 9 the received file is deleted too. Nothing of an exchange survives except the log lines and one audit entry that holds two sizes. When a message comes back changed in a way nobody expected, there is nothing left to compare.

The need is an opt-in copy of each exchange in a folder the operator chooses. The handler already reads Settings.getInstance().getString("XeamsIP") to decide who may connect, so a sibling string setting, XeamsArchiveFolder, fits how the connector is configured. If the value is null or blank, nothing is archived, so existing installations behave as they do now.

I archive three things under one shared prefix. The envelope goes to "-envelope.xml". The received body goes to "-received.eml". The processed body, when one exists, goes to "-processed.eml". The prefix is a SimpleDateFormat timestamp down to milliseconds, "yyyyMMdd-HHmmss-SSS", followed by the current thread id. Two uploads in the same millisecond are then handled on different threads and still get distinct names. Keeping the envelope matters because it carries the sender IP, the sender and the recipients that decide which scan branch runs. The message file alone does not show that.

The prefix and the target folder have to be shared between three points in receiveMessage. I keep them in two instance fields, archiveFolder and archivePrefix, next to the constants. The handler already keeps per-request state in fields such as sender, senderIp and recipients, so this follows the existing pattern. A new method, prepareArchive, runs right after parseEnvelope(envelope). It resets both fields first, so a blank setting always means no archiving. It then resolves and creates the folder and writes the envelope. Another method, archiveFile, does nothing while archiveFolder is null. Both call sites stay one line long.

The received file is copied once FileUtils.copyStreamToFile has finished and the size warning has been logged, just before result.receivedSize is set. At that point the file holds everything that arrived, even when its length differs from the announced emailSize. The processed file is copied inside the found branch, right before scanResult.file.delete(), after it has already been streamed to the client. Archiving therefore never delays the bytes the client is waiting for, apart from the envelope and the received copy.

I copy with plain java.io rather than java.nio.file. The file sticks to older idioms, such as new ArrayList<String>() and single-type catches, so I do not want to assume a newer platform. For the bodies I open a FileOutputStream and reuse FileUtils.copyFileToStream, which the handler already uses to send the processed file. The envelope is written through an OutputStreamWriter in UTF-8, the charset sendResponse already names. I do not know whether copyFileToStream closes its target, so a small closeQuietly helper closes the stream in a finally block. Closing a FileOutputStream twice is harmless.

Archiving must never turn a good upload into a failed one. receiveMessage catches Throwable and reports it as an error with the current step. If an archive problem escaped, the upload would have step below 100 and result.success false, and the audit entry would be skipped. Both helpers therefore catch Exception themselves and log at 30000, the level the handler already uses for the non-fatal size mismatch. Step numbers, the response XML and the bytes on the wire are unchanged.

The unlisted-owner branch deserves a look. There scanAttachments is called with nulls, and only the received file exists. That file is still archived, which is useful, because that branch produces no processed copy to inspect. The not-found branch works the same way: envelope and received body, no processed file. archiveFile also skips a null source or one that does not exist, so an odd ScanResult cannot throw inside it.

If the folder cannot be created, or the path names a regular file, prepareArchive logs once and leaves archiveFolder null. The two later calls then return without trying again, so one upload produces at most one warning about the folder. The folder path is trimmed because a setting typed with a trailing space is a likely mistake. It is otherwise used as given, relative to the working directory when it is relative.

An example. With XeamsArchiveFolder empty, an upload of a 2 KB message where scanResult.found is true behaves as today. The client gets buildResponse(1), the length and the processed body. Both temp files are deleted and the folder stays untouched. Now set it to "archive", and suppose the handler thread has id 42 and the upload arrives at 10:15:30.123 on 3 May 2024. Today the same upload still leaves nothing on disk. With the change, archive/20240503-101530-123-42-envelope.xml holds the envelope XML, archive/20240503-101530-123-42-received.eml holds the received bytes, and archive/20240503-101530-123-42-processed.eml holds the processed message. The client sees exactly the same response. If scanResult.found were false, the processed file would simply be missing.

The archive is not cleaned up; the operator owns retention for the folder they chose. That is acceptable for an opt-in diagnostic option and keeps the handler free of scheduling concerns. It does mean message contents sit on disk for as long as the operator keeps them, so the option stays off unless someone sets it.

A test should pin down four things. A blank or missing setting creates no files. A configured folder that does not yet exist is created and receives the three files sharing one prefix. A found-false scan produces only the envelope and the received file. A folder path that cannot be written still lets receiveMessage reach step 100 with result.success true and a response identical to the one without the setting.

@@ -20,11 +20,17 @@
 
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.Closeable;
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
 import java.net.SocketException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 
 import javax.mail.internet.InternetHeaders;
@@ -44,6 +50,11 @@
 	public static final String LOG_TAG = "XeamsConnector";
 	public static final String CONTENT_TYPE_HEADER = "Content-type";
 	public static final String OCTET_STREAM_TYPE = "application/octet-stream";
+	public static final String ARCHIVE_FOLDER_SETTING = "XeamsArchiveFolder";
+
+	private File archiveFolder;
+
+	private String archivePrefix;
 	
 	private static class ReceiveResult{
 		boolean success;
@@ -113,6 +124,7 @@
 			}
 
 			parseEnvelope(envelope);
+			prepareArchive(envelope);
 
 			long emailSize = di.readLong();
 			step = 3;
@@ -137,6 +149,7 @@
 				Logger2.log(30000, this, unnamed.D.k("") + FileUtils.formatBytes(emailSize) + unnamed.D.k("") + FileUtils.formatBytes(file.length()));
 			}
 
+			archiveFile(file, "received");
 			result.receivedSize = file.length();
 			DataOutputStream dos = new DataOutputStream(outputStream);
 			AttachmentHandler.ScanResult scanResult;
@@ -160,6 +173,7 @@
 				}
 				step = 8;
 				result.storedSize = scanResult.file.length();
+				archiveFile(scanResult.file, "processed");
 				scanResult.file.delete();
 			}
 			step = 9;
@@ -178,6 +192,62 @@
 		return result;
 	}
 	
+	private void prepareArchive(String envelope) {
+		archiveFolder = null;
+		archivePrefix = null;
+		String folderName = Settings.getInstance().getString(ARCHIVE_FOLDER_SETTING);
+		if (folderName == null || folderName.trim().isEmpty()) {
+			return;
+		}
+		File folder = new File(folderName.trim());
+		if (!folder.isDirectory() && !folder.mkdirs()) {
+			Logger2.log(30000, this, "Unable to create archive folder " + folder);
+			return;
+		}
+		archiveFolder = folder;
+		archivePrefix = new SimpleDateFormat("yyyyMMdd-HHmmss-SSS").format(new Date()) + "-" + Thread.currentThread().getId();
+		File target = new File(archiveFolder, archivePrefix + "-envelope.xml");
+		Writer writer = null;
+		try {
+			writer = new OutputStreamWriter(new FileOutputStream(target), "UTF-8");
+			writer.write(envelope);
+		} catch (Exception e) {
+			Logger2.log(30000, this, "Unable to archive envelope to " + target + ": " + e.getMessage());
+		} finally {
+			closeQuietly(writer);
+		}
+	}
+
+	private void archiveFile(File source, String suffix) {
+		if (archiveFolder == null || source == null || !source.exists()) {
+			return;
+		}
+		File target = new File(archiveFolder, archivePrefix + "-" + suffix + ".eml");
+		OutputStream out = null;
+		try {
+			out = new FileOutputStream(target);
+			FileUtils.copyFileToStream(source, out);
+			if (Logger2.isEnabled(MailUploadServlet.LOG_TAG)) {
+				Logger2.log(10000, MailUploadServlet.LOG_TAG, "Archived " + suffix + " message to " + target);
+			}
+		} catch (Exception e) {
+			Logger2.log(30000, this, "Unable to archive " + suffix + " message to " + target + ": " + e.getMessage());
+		} finally {
+			closeQuietly(out);
+		}
+	}
+
+	private void closeQuietly(Closeable closeable) {
+		if (closeable == null) {
+			return;
+		}
+		try {
+			closeable.close();
+		} catch (IOException e) {
+			// Ignored, the archive copy is best effort only
+		}
+	}
+
 	private void sendResponse() {
 		int level = LicenseLimits.getInstance().getLevel();
 		forwardWithParam(buildResponse(level > 2 ? 1 : 2), "UTF-8");
